Registration credential checks always retry with the same fixed settings: a count of 5 and a one-second delay, whether the customer signs up with email and password or with Facebook. Whoever sets up the registration delegate cannot change this. We want the retry count, the delay and its time unit to be selectable at setup, separately for the two sign-in methods. A count of zero should mean a single check with no retry, and a negative count or delay should be rejected at setup. Existing setup code that chooses nothing must keep today's behaviour.

Both login checks go through the private function validateWith, which runs userCredentialsValidator.validate and chains retryWithDelay onto the result. The arguments of that call are the literals 5, 1L and TimeUnit.SECONDS. Because they sit inside a private function, neither validateClassicLogin nor validateFacebookLogin can influence them, and the constructor accepts nothing about retrying. The retry behaviour is therefore one fixed decision shared by two different kinds of check.

That sharing is the awkward part. The classic check uses defaultValidationStrategy, while the Facebook check uses facebookValidationStrategy and takes a token. The two probably fail for different reasons, so a wait that suits one need not suit the other. If retryWithDelay does what its name suggests, a check that keeps failing spends about five seconds in delays alone before the customer hears anything. A registration flow may reasonably want a shorter wait for one method only, and today that means changing the wait for both.

I want the choice to be made where the delegate is constructed. The validate functions are overrides, so extra parameters there would involve the RegistrationViewModelDelegate interface and push a setup concern onto every call. The constructor already receives one strategy provider per sign-in method, so one retry setting per method fits beside them. StepFormComponent constructs this class directly, so the new parameters go last and have default values. Its present call then still compiles and gets the present settings.

The count, delay and unit belong together, because a delay of 500 means nothing without its unit. I group them in a small nested class, RetryPolicy, instead of adding six loose constructor parameters. Its defaults are 5, 1L and TimeUnit.SECONDS, so the present values are still written in exactly one place. classicRetry and facebookRetry each default to a fresh RetryPolicy(), and validateWith receives the policy as an argument alongside the strategy. The types follow the literals: Int for the count and Long for the delay. The Int should be checked against the signature of retryWithDelay, although the explicit L on the delay alone makes it very likely.

Take a Facebook policy of times 2, delay 500L and TimeUnit.MILLISECONDS, with no classic policy given. Under the present code both checks call retryWithDelay(5, 1L, TimeUnit.SECONDS), and there is no way to ask for anything else. Under the new code the Facebook check calls it with 2, 500L and TimeUnit.MILLISECONDS, while the classic check still passes 5, 1L and TimeUnit.SECONDS.

Zero needs a deliberate decision. Someone who sets times to 0 means that the check should run once and report its outcome, but how retryWithDelay treats a zero count is its own matter. I do not want the meaning of the option to depend on that, so validateWith returns the validator's Single directly when times is 0 and calls retryWithDelay only otherwise. The delay and unit are then irrelevant. This branch cannot affect existing setups, because the default count is 5.

Negative values have no sensible reading, so RetryPolicy rejects them in its init block with require. A policy with times -1 throws IllegalArgumentException with the text "times must not be negative: -1" as soon as it is built, and a negative delay fails in the same way. Failing during setup is better than a surprise when a customer submits the form. A delay of zero stays allowed, since retrying without a pause is a legitimate choice. I set no upper limit, because nothing in this class suggests one.

Tests should pin down the separation first: with different policies for the two methods and a validator whose Single always fails, each check should follow its own count. A second case should build the delegate with only the four existing arguments and confirm that both checks still use the default settings. A third should use times 0 and confirm that the first error reaches the subscriber with no second subscription to the validator's Single. Finally, a negative count and a negative delay should each throw on construction, while a zero delay should be accepted.

@@ -26,8 +26,25 @@
     private val localeManager: LocaleManager,
     private val userCredentialsValidator: LoginValidationHandler,
     private val defaultValidationStrategy: Provider<DefaultValidationStrategy>,
-    private val facebookValidationStrategy: Provider<ThirdPartyValidationStrategy>
+    private val facebookValidationStrategy: Provider<ThirdPartyValidationStrategy>,
+    private val classicRetry: RetryPolicy = RetryPolicy(),
+    private val facebookRetry: RetryPolicy = RetryPolicy()
 ) : RegistrationViewModelDelegate {
+    /**
+     * How a failed credential check is retried: up to [times] retries, [delay] apart in [unit].
+     * Zero [times] means the check runs once, without any retry.
+     */
+    class RetryPolicy(
+        val times: Int = 5,
+        val delay: Long = 1L,
+        val unit: TimeUnit = TimeUnit.SECONDS
+    ) {
+        init {
+            require(times >= 0) { "times must not be negative: $times" }
+            require(delay >= 0L) { "delay must not be negative: $delay" }
+        }
+    }
+
     /**
      * True only when the current site id is 2 or 7; any other value gives false.
      */
@@ -36,6 +53,7 @@
     override fun validateClassicLogin(email: String, password: String) =
         validateWith(
             defaultValidationStrategy.get(),
+            classicRetry,
             UserLoginInformation.Builder()
                 .siteId(siteId)
                 .partnerId(partnerId)
@@ -56,6 +74,7 @@
         token: String
     ) = validateWith(
         facebookValidationStrategy.get(),
+        facebookRetry,
         UserLoginInformation.Builder()
             .siteId(siteId)
             .partnerId(partnerId)
@@ -69,14 +88,20 @@
 
     private fun validateWith(
         strategy: ValidationStrategy,
+        retry: RetryPolicy,
         info: UserLoginInformation
-    ): Single<ValidationAction> =
-        userCredentialsValidator.validate(strategy, info)
-            .retryWithDelay(
-                5,
-                1L,
-                TimeUnit.SECONDS
+    ): Single<ValidationAction> {
+        val validation = userCredentialsValidator.validate(strategy, info)
+        return if (retry.times == 0) {
+            validation
+        } else {
+            validation.retryWithDelay(
+                retry.times,
+                retry.delay,
+                retry.unit
             )
+        }
+    }
 
     override val siteId: Int
         get() = localeManager.siteId()
